For activities with a duration, the time stamp under a timeline bubble only shows the start time, so users cannot see when the activity ended. Screens that have room should be able to show the full start-to-end range instead. The current start-only stamp should stay the default.

In updateTime, the branch for types 0, 1 and 4 to 28 builds a label from the bubble text and a duration. The duration formats endTime minus startTime plus 60. The stamp under the bubble, however, is always TimeUtils.formatHourMinute(startTime). A comment there already notes the mismatch: the label shows a duration while the stamp shows only the start. There is no way for a screen to ask for the end time as well.

I want this as an opt-in switch on the view, not a new argument to bind. The container creates the bubble with new ClingMainTimeLineBubbleV2(context, null) and calls bind(pTimeLineModel, false), and that call has to keep compiling and keep producing the start-only stamp. So I'm adding a boolean field that defaults to false, with a public setter. updateTime checks it only in the duration branch. When it is true, the stamp is formatHourMinute(startTime), a "-", then formatHourMinute(endTime). Both calls are already used in the file. I'm not putting the range into the rotated label, because the proportions passed to buildSegmentedText are tuned for label plus duration.

Some branches stay as they are. Type 3 is a point-in-time event, so it has no end worth showing and keeps its start-only stamp. The sentinel -1 still shows "00:00". Type 2 and types above 28 still leave the texts untouched. The setter does not redraw anything; it takes effect on the next bind, because the view keeps no copy of the last SportActivity. The end stamp uses the raw endTime, while the duration adds 60, which is probably one extra minute in seconds. So the range may look a minute shorter than the label's duration. I'm keeping endTime as-is rather than copying that offset. The comment about the stamp being the start time has to be updated to mention the option.

Take type 0 with startTime 1000 and endTime 1600. Today, and with the switch off, the stamp is formatHourMinute(1000). With the switch on it becomes formatHourMinute(1000) + "-" + formatHourMinute(1600), and the label is unchanged. For type 3 with the same times, the stamp is formatHourMinute(1000) either way. A test should pin down all three cases: the default, the range, and type 3 being unaffected.

@@ -34,6 +34,18 @@
 
     protected Context context;
     protected AttributeSet attrs;
+
+    // When true, entries with a duration show "start-end" under the bubble instead of only the
+    // start time. Off by default.
+    private boolean showTimeRange = false;
+
+    /**
+     * Chooses whether entries with a duration stamp the full start-end range. Takes effect on
+     * the next call to bind.
+     */
+    public void setShowTimeRange(boolean showTimeRange){
+        this.showTimeRange = showTimeRange;
+    }
 
     public ClingMainTimeLineBubbleV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,8 +100,12 @@
             SpannableStringBuilder span = ClingCommonUtil.buildSegmentedText(strContent,proportion,null);
             contentText.setText(span);
             // The stamp under the bubble is the start time, even though the label shows a
-            // duration.
-            timeStampText.setText(TimeUtils.formatHourMinute(startTime));
+            // duration, unless showTimeRange is set; then it reads start-end.
+            if (showTimeRange){
+                timeStampText.setText(TimeUtils.formatHourMinute(startTime) + "-" + TimeUtils.formatHourMinute(endTime));
+            }else{
+                timeStampText.setText(TimeUtils.formatHourMinute(startTime));
+            }
         }else if (sportType == 3){
             // point-in-time event: show label and start time
             strContent = getResources().getString(ClingCommonUtil.getTimelineBubbleText(sportType)) + TimeUtils.formatHourMinute(startTime);
